The home tab tests leave several step cases unchecked. The offline test compares only the name, the goal and the step count with the online screen, so the rest of the cached dashboard is untested. Nothing checks that a second step event replaces the first count, or what the ring shows once the goal is passed. A refused step event is checked only against the count, not the mileage, calories or ring. The step source test checks only the button label, not whether the chosen source decides which steps are counted. These cases need coverage.

The home tab tests cover three jobs: today's dashboard with its offline copy, live phone steps with their upload, and the choice of step source. Each job is covered on its main path. The cases around each path are mostly thin, and that is where I want to add coverage. The goal is to widen what the class pins down without loosening any existing check.

The offline test builds an online screen for user 5, drops the active network and builds a second screen. It then asserts that the loading layout is gone, that the name and goal match, and that the step text equals the online screen's. The stored copy is meant to stand in for the whole dashboard, yet height, level, points, honour, mileage and calories are never compared. If the cache kept only part of the reply, the test would still pass. The existing comment already gives the approach: compare with the online screen rather than with fixed texts, so the check holds whatever user 5's figures are. I extend that same comparison to the six remaining text views.

For live steps, the upload test sends one pedometer event of 4321 and checks steps, mileage, calories and a ring at 43. It does not show whether the event carries the day's running count or an increment. That test already shows 4321 for user 4, even though user 4's server figures can differ depending on test order, which suggests the value replaces the count. I want that pinned explicitly. A new test sends 4321 and then 5000, and expects 5000, not 9321. At 0.77 m a step, 5000 steps make 3850 m, shown as "3.85".

The calories need more care, because I only know the rate from the figures already asserted. 2500 steps give 106 and 4321 give 183, which is about 0.0424 kcal a step. If the app truncates, any rate that fits both figures gives exactly 212 for 5000 steps. If it rounds to the nearest whole number, the two figures only narrow the result to 211 or 212. I assert 212, the value at the 0.0424 rate the existing figures point to. Half of the 10000 goal should fill the ring to 50.

The second new step test covers the goal being passed. An event of 12000 is 120 percent of the goal. The count and the mileage should show the real figures: "12000" and 9240 m, shown as "9.24". The goal text should stay "目标步数:10000", and the ring should look exactly like a ring drawn at 100. I leave calories out of this test. Over 12000 steps, the rates that fit the two known figures spread over more than one whole kilocalorie, so any fixed expectation would be a guess.

The switched-account test remembers the step text, sends 777, and checks the toast and that the step text is unchanged. A refused event that still moved the mileage, calories or ring would pass this test. I snapshot those two texts and the drawn ring before the event, and compare them after. That needs a way to capture the ring as it is, rather than as it should be at some percentage.

The private draw method already forces a 120 by 120 measure and layout, so I add a small static helper that returns draw applied to the bar_rate view. Two snapshots of the same widget then come out the same size and can be compared with sameAs, just as ringShows compares against a fresh bar. I leave ringShows as it is, because the upload tests rely on it and it already works.

The French-locale test checks only the ring after the event. The step count set during the French handling is an integer, and French formatting does not change a plain integer. Asserting "4321\n今日步数" there therefore costs nothing and catches a count that went missing under the other locale. I deliberately add no check on mileage there. Whether the app formats the distance without regard to locale is not something these lines tell me, and the existing comment limits the French scope to the handling of the broadcast.

The step source test walks through the settings tab, clicks the row, builds StepTypeActivity from the recorded intent, clicks a radio button and presses back. A new test needs that same walk twice, and copying those dozen lines would invite drift. I move the walk into a static helper. It takes the main screen and a radio id, keeps the existing checks inside (the intent names StepTypeActivity, and the step type screen is finishing after back), and returns the intent. The existing test still needs the intent, because it later builds a second step type screen from it.

The existing test replaces its walk with one call that chooses radio1, so every assertion it made still runs. It keeps its own TabHost, because it switches back to tab 0 afterwards. The helper leaves the screen on tab 3, and its comment says so, so callers know they must switch back themselves.

The new source test is for user 4. It chooses the bracelet, returns to tab 0, idles, and first confirms the button reads "打开蓝牙连接", as the existing test expects. It then sends a phone event of 999 and expects the step text, mileage and ring to be exactly as before, since the phone's pedometer is not the chosen source. It switches back to the phone source through the helper, confirms the label is "手机计步" again, and sends 999 once more. This time it expects "999\n今日步数" and, from 999 × 0.77 = 769.23 m, a mileage of "0.77". I skip the ring for 999 steps, because 9.99 percent could be drawn as 9 or as 10, depending on how the app rounds.

Two examples show what the new lines pin down. Today, a second event of 5000 after 4321 is not exercised at all, so a home tab that summed the events and showed 9321 would pass every test. With the new test it fails on the step text. Today, a refused 777 that recomputed calories from some other total would pass as long as the count text matched. Now the calories, mileage and drawn ring must all be unchanged.

The preferences for the new tests are written before the activity is built, as the file's header requires, so they are in place when the screen starts. The header gains a sentence saying the step source is chosen the way a user chooses it. The class comment now names the new cases under jobs 13 and 15, and its user list still holds, because the new tests use only user 4 beyond the existing ones. None of the new tests waits a second after resuming. That is when the upload test expects the upload, so they probably upload nothing, and in any case the upload test asserts only what it uploads itself.

The shared server does keep state across tests in the class. That is why every new assertion about step texts follows an event the test sent itself, or compares with a snapshot taken in the same test, rather than with user 4's stored figures. mainAs keeps its signature and behaviour, so the chart tests that call it are unaffected.

@@ -5,7 +5,9 @@
  * RoundProgressBar set to the expected percentage into bitmaps of the same size, then comparing
  * pixels. Phone steps arrive as the broadcast the pedometer sends, and the main looper is idled so
  * the receiver runs before the asserts. Preference writes must come before the activity is built,
- * so they are in place when the screen starts.
+ * so they are in place when the screen starts. The step source is chosen the way a user does it,
+ * through the settings tab and the step type screen its row opens, so the home tab reads the same
+ * stored choice the app itself writes.
  */
 package com.melvetro.gohealth;
 
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 10 (today's dashboard, offline cache), 13 (live phone steps and their upload) and 15 (step source)
- * on the home tab. Users: 2 read only, 4 uploads and switches the step source, 5 the offline cache.
+ * Jobs 10 (today's dashboard, offline cache), 13 (live phone steps, their upload, later events and a
+ * count past the goal) and 15 (step source, and which source the home tab counts) on the home tab.
+ * Users: 2 read only, 4 uploads and switches the step source, 5 the offline cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -85,6 +88,14 @@
 		RoundProgressBar expected = new RoundProgressBar(main, null);
 		expected.setProgress(percent);
 		return draw(ring).sameAs(draw(expected));
+	}
+
+	/**
+	 * The ring as drawn right now, for checks that an event left it as it was rather than at a
+	 * given percentage; two snapshots come out the same size, so sameAs can compare them.
+	 */
+	static Bitmap ringNow(MainActivity main) {
+		return draw(main.findViewById(R.id.bar_rate));
 	}
 
 	/**
@@ -143,6 +154,14 @@
 		// Steps are compared with the online screen rather than a fixed text, so the check holds
 		// for whatever step count user 5 has.
 		assertEquals(text(online, R.id.tv_home_footcounts), text(offline, R.id.tv_home_footcounts));
+		// The rest of the dashboard is compared the same way: the stored copy has to hold every
+		// figure the online screen drew, not only the name, the goal and the steps.
+		assertEquals(text(online, R.id.tv_home_height), text(offline, R.id.tv_home_height));
+		assertEquals(text(online, R.id.tv_home_dengji), text(offline, R.id.tv_home_dengji));
+		assertEquals(text(online, R.id.tv_home_jifen), text(offline, R.id.tv_home_jifen));
+		assertEquals(text(online, R.id.tv_home_honor), text(offline, R.id.tv_home_honor));
+		assertEquals(text(online, R.id.tv_home_long), text(offline, R.id.tv_home_long));
+		assertEquals(text(online, R.id.tv_home_kaluli), text(offline, R.id.tv_home_kaluli));
 		assertTrue(Waits.until(() -> ringShows(offline, 9))); // 900 of 10000 steps
 	}
 
@@ -189,6 +208,40 @@
 	}
 
 	@Test
+	public void job13_aLaterStepEventReplacesTheEarlierCount() throws Exception {
+		PrefUtils.putInt(ApplicationProvider.getApplicationContext(), Constants.keyStepType, Constants.FLAG_OFF);
+		MainActivity main = mainAs("4");
+		assertTrue(Waits.until(() -> text(main, R.id.tv_home_name).equals("赵六")));
+
+		// The event carries the day's count so far, so the second one replaces the first instead of
+		// adding to it: 5000 steps, not 9321.
+		pedometerBroadcast(4321);
+		assertEquals("4321\n今日步数", text(main, R.id.tv_home_footcounts));
+		pedometerBroadcast(5000);
+		// 5000 × 0.77 m is 3850 m, shown as 3.85; at about 0.0424 kcal a step that is 212, and half
+		// of the 10000-step goal fills the ring to 50.
+		assertEquals("5000\n今日步数", text(main, R.id.tv_home_footcounts));
+		assertEquals("3.85\n今日里程(公里)", text(main, R.id.tv_home_long));
+		assertEquals("212\n燃烧热量(大卡)", text(main, R.id.tv_home_kaluli));
+		assertTrue(Waits.until(() -> ringShows(main, 50)));
+	}
+
+	@Test
+	public void job13_stepsPastTheGoalFillTheRingOnce() throws Exception {
+		PrefUtils.putInt(ApplicationProvider.getApplicationContext(), Constants.keyStepType, Constants.FLAG_OFF);
+		MainActivity main = mainAs("4");
+		assertTrue(Waits.until(() -> text(main, R.id.tv_home_name).equals("赵六")));
+
+		// 12000 of 10000 steps is 120 percent. The count and the mileage show the real figures,
+		// but the ring can be no more than full, so it looks like a ring drawn at 100.
+		pedometerBroadcast(12000);
+		assertEquals("12000\n今日步数", text(main, R.id.tv_home_footcounts));
+		assertEquals("9.24\n今日里程(公里)", text(main, R.id.tv_home_long)); // 12000 × 0.77 m is 9240 m
+		assertEquals("目标步数:10000", text(main, R.id.tv_home_allstep));
+		assertTrue(Waits.until(() -> ringShows(main, 100)));
+	}
+
+	@Test
 	public void job13_anotherAccountOnThisPhoneCountsNoSteps() throws Exception {
 		Context app = ApplicationProvider.getApplicationContext();
 		// The verified and the current username differ; with that, a step event produces the toast
@@ -198,12 +251,19 @@
 		MainActivity main = mainAs("4");
 		assertTrue(Waits.until(() -> text(main, R.id.tv_home_name).equals("赵六")));
 		// Remembered so the check after the event does not depend on how many steps user 4 already
-		// has.
+		// has; the figures derived from the steps and the drawn ring are kept for the same reason.
 		String before = text(main, R.id.tv_home_footcounts);
+		String longBefore = text(main, R.id.tv_home_long);
+		String kaluliBefore = text(main, R.id.tv_home_kaluli);
+		Bitmap ringBefore = ringNow(main);
 
 		pedometerBroadcast(777);
 		assertTrue(ShadowToast.showedToast("你已经切换帐号，无法记步"));
 		assertEquals(before, text(main, R.id.tv_home_footcounts));
+		// Refusing the steps has to leave the whole step row alone, not only the count.
+		assertEquals(longBefore, text(main, R.id.tv_home_long));
+		assertEquals(kaluliBefore, text(main, R.id.tv_home_kaluli));
+		assertTrue(ringNow(main).sameAs(ringBefore));
 	}
 
 	@Test
@@ -220,6 +280,9 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// The count set while the French locale was in force is a plain integer, which French
+		// formatting leaves as it is.
+		assertEquals("4321\n今日步数", text(main, R.id.tv_home_footcounts));
 		// The ring is checked after the locale is restored, so only the handling of the broadcast
 		// ran under the French locale.
 		assertTrue(Waits.until(() -> ringShows(main, 43)));
@@ -251,6 +314,28 @@
 		assertEquals(perEvent, ShadowToast.shownToastCount() - toasts);
 	}
 
+	/**
+	 * Chooses a step source the way a user does: tab index 3 holds the settings row that opens the
+	 * step type screen, where the given radio button is clicked and back is pressed. Under
+	 * Robolectric the click only records the started intent, so StepTypeActivity is built from that
+	 * intent here, and the intent is returned so the caller can build the screen again. The main
+	 * screen is left on tab 3.
+	 */
+	static Intent chooseStepSource(MainActivity main, int radio) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Idling lets the tab switch finish before the click.
+		tabs.setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.relative_step_type).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(StepTypeActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<StepTypeActivity> choose = Robolectric.buildActivity(StepTypeActivity.class, next).setup();
+		choose.get().findViewById(radio).performClick();
+		choose.get().findViewById(R.id.btn_back).performClick();
+		assertTrue(choose.get().isFinishing());
+		return next;
+	}
+
 	@Test
 	public void job15_chooseTheStepSourceInSettings() throws Exception {
 		MainActivity main = mainAs("4");
@@ -258,19 +343,7 @@
 		// With no step type stored, the button shows the phone step label.
 		assertEquals("手机计步", text(main, R.id.btn_home_booth));
 
-		// Tab index 3 holds the settings row that opens the step type screen; idling lets the tab
-		// switch finish before the click.
-		tabs.setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.relative_step_type).performClick();
-		// Under Robolectric the click only records the started intent, so the test builds
-		// StepTypeActivity from that intent itself.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(StepTypeActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<StepTypeActivity> choose = Robolectric.buildActivity(StepTypeActivity.class, next).setup();
-		choose.get().findViewById(R.id.radio1).performClick(); // 手环计步
-		choose.get().findViewById(R.id.btn_back).performClick();
-		assertTrue(choose.get().isFinishing());
+		Intent next = chooseStepSource(main, R.id.radio1); // 手环计步
 
 		// Returning to the home tab refreshes its button for the source just chosen.
 		tabs.setCurrentTab(0);
@@ -290,4 +363,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("手机计步", text(main, R.id.btn_home_booth));
 	}
+
+	@Test
+	public void job15_theBraceletSourceLeavesPhoneStepsUncounted() throws Exception {
+		MainActivity main = mainAs("4");
+		assertTrue(Waits.until(() -> text(main, R.id.tv_home_name).equals("赵六")));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+
+		chooseStepSource(main, R.id.radio1); // 手环计步
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("打开蓝牙连接", text(main, R.id.btn_home_booth));
+		// With the bracelet chosen, the phone's pedometer is not the source, so its event changes
+		// nothing in the step row. The row is remembered so the check does not depend on user 4's
+		// stored steps.
+		String steps = text(main, R.id.tv_home_footcounts);
+		String distance = text(main, R.id.tv_home_long);
+		Bitmap ring = ringNow(main);
+		pedometerBroadcast(999);
+		assertEquals(steps, text(main, R.id.tv_home_footcounts));
+		assertEquals(distance, text(main, R.id.tv_home_long));
+		assertTrue(ringNow(main).sameAs(ring));
+
+		// Switching back to the phone makes the next event count again: 999 steps at 0.77 m a
+		// step make 769 m, shown as 0.77.
+		chooseStepSource(main, R.id.radio0); // 手机计步
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("手机计步", text(main, R.id.btn_home_booth));
+		pedometerBroadcast(999);
+		assertEquals("999\n今日步数", text(main, R.id.tv_home_footcounts));
+		assertEquals("0.77\n今日里程(公里)", text(main, R.id.tv_home_long));
+	}
 }
